The scorers list always shows rows whose num is exactly 1 with the red background and every other row with the blue one. Nothing lets a screen mark a different num value as the highlighted row or use other backgrounds, so any reuse needs a copy of the adapter. The choice should be configurable, and current screens should look exactly as they do today.

Right now getView decides a row's background with a fixed test. If getNum() equals 1, the row's linear_bg gets R.drawable.redbackground_img. Otherwise it gets R.drawable.bluebackground_img. The value 1 and both drawables are literals inside getView, so the only way to change which rows stand out, or how they look, is to change the adapter itself. The adapter is otherwise generic about the data it binds, so this hard-coded choice is the one part that stops it being reused on another ranking screen.

I want to turn the three literals into adapter fields: the num value that counts as highlighted, the highlight background and the normal background. The defaults are 1, redbackground_img and bluebackground_img. TeamTopScorers builds the adapter with only a context and a list, and with these defaults it keeps getting the same rows. A single public setter takes all three values and then calls notifyDataSetChanged(), so rows already on screen are redrawn straight away. That matches how removeItem already refreshes the list after it changes something.

I considered adding a constructor parameter. But the existing two-argument constructor would stay the common path, and an overload that takes three ints is easy to call with the arguments in the wrong order. A setter can also be called after the list is already shown. I also thought about one setter per value, but the three values only make sense together, and setting them in one call means one redraw instead of three.

The if/else structure stays as it is. Both branches still call setBackgroundResource, so a recycled row never keeps an earlier item's background. This matters even more once the drawables can change while the list is on screen. The comment above the branch describes the literal values, so it has to describe the fields and their defaults instead. Two edge cases: the caller can pass the same drawable for both backgrounds, which simply turns highlighting off, and a resource id of 0 clears the background, because setBackgroundResource treats 0 that way. I leave both to the caller and add no checks. The comparison stays an exact equality on getNum().

As examples: with the defaults, a row with num 1 gets redbackground_img and a row with num 2 gets bluebackground_img, the same as now. After a screen calls the setter with highlight num 2, a highlight drawable H and a normal drawable N, the num 2 row shows H, and the num 1 row, red today, now shows N. A test should check that without the setter the rows for num 1, 2 and 0 get the same backgrounds as today. It should also check that after the setter only the chosen num gets the highlight drawable, including a recycled convertView that previously showed a highlighted row.

@@ -46,6 +46,23 @@
 	public void removeItem(int position) {
 		list.remove(position);
 		this.notifyDataSetChanged();// 这一步一定要调用啊
+	}
+
+	/** num value that marks a highlighted row; 1 unless setHighlight chooses another. */
+	private int highlightNum = 1;
+	private int highlightBackground = R.drawable.redbackground_img;
+	private int normalBackground = R.drawable.bluebackground_img;
+
+	/**
+	 * Chooses which num value marks a highlighted row and the backgrounds used for highlighted
+	 * and ordinary rows. Redraws the visible rows so the new choice applies at once.
+	 */
+	public void setHighlight(int highlightNum, int highlightBackground,
+			int normalBackground) {
+		this.highlightNum = highlightNum;
+		this.highlightBackground = highlightBackground;
+		this.normalBackground = normalBackground;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -97,13 +114,14 @@
 		holder.text_qiudui.setText(list.get(position).getText_qiudui());
 		holder.text_qiuyuan.setText(list.get(position).getText_qiuyuan());
 		
-		// A num of exactly 1 gets redbackground_img, and every other value, for example 2 or 0,
-		// gets bluebackground_img. Both branches set a background, so a recycled row never keeps
-		// the previous item's colour.
-		if(list.get(position).getNum() == 1){
-			holder.linear_bg.setBackgroundResource(R.drawable.redbackground_img);
+		// A num equal to highlightNum (1 unless setHighlight chose another) gets highlightBackground
+		// (redbackground_img by default), and every other value gets normalBackground
+		// (bluebackground_img by default). Both branches set a background, so a recycled row never
+		// keeps the previous item's colour.
+		if(list.get(position).getNum() == highlightNum){
+			holder.linear_bg.setBackgroundResource(highlightBackground);
 		}else {
-			holder.linear_bg.setBackgroundResource(R.drawable.bluebackground_img);
+			holder.linear_bg.setBackgroundResource(normalBackground);
 		}
 		
 		return convertView;
